The mic task reward tip should disappear about five seconds after it first shows. If countdown updates pause for a minute or more while it is up, it can stay with a fresh countdown instead. It should go once its time has passed, or if the countdown jumps above its starting value.

The tip's age is `elapsed`, the stored start in `viewModel.lastRoomTs` minus the current `time`. The present code passes it to `TimeUtils.millis2String` with the pattern "ss" and subtracts the parsed result from 5. That pattern yields the seconds field of a date, not a number of seconds, so it returns to 0 after every full minute. The check `lastTime < 0` therefore misses an expired tip whenever `elapsed` falls in the first six seconds of a later minute.

With a tick every second this does not show, because the tip hides at 6000 ms. However, the observer is subscribed with the room activity as lifecycle owner, so updates are probably held back while the activity is stopped, and only the latest value arrives on return. If `elapsed` is 62000 by then, "ss" gives 02 and `lastTime` is 3, so the tip is treated as having three seconds left. With whole-second division, 62000 / 1000 is 62, `lastTime` is -57, and both the tip and the arrow are set to `GONE`.

Plain division needs care when `time` is above the stored start, for instance if a new countdown begins before the start is reset. For an `elapsed` of -3000, the date field is 57 and the tip hides today, but division alone would give a `lastTime` of 8 and keep it up. I therefore test `elapsed < 0` explicitly. This also covers -58000, where the date field is 2 and the present code keeps the tip. I considered restarting the tip from the higher value, but that would be new behaviour, whereas hiding matches what small jumps already do.

Ordinary ticks keep their results: an `elapsed` of 2500 gives a `lastTime` of 3 either way. `lastTime` becomes a `Long`, which prints the same digits, and the `TimeUtils` import is no longer needed. A test should pin down `elapsed` values of 0, 5999, 6000, 62000, -3000 and -58000, with the tip kept only for the first two.

@@ -14,7 +14,6 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.lifecycle.Observer
-import com.blankj.utilcode.util.TimeUtils
 import com.raltano.utils.ktx.getColor
 import com.ralnelin.six.R
 import com.ralnelin.six.activity.room_new.dialog.RoomDialogSupplier
@@ -75,11 +74,14 @@
                             viewModel.lastRoomTs = time
                         else
                             elapsed = viewModel.lastRoomTs - time
-                        val seconds = TimeUtils.millis2String(elapsed, "ss")
-                        val lastTime = 5 - seconds.toInt()
+                        // Counts whole seconds since the start. This must not wrap at a minute,
+                        // because the next value can arrive long after the previous one.
+                        val lastTime = 5 - elapsed / 1000
                         // With elapsed at 6000 ms, lastTime is -1, so the tip and arrow hide.
                         // After that, the visibility check above keeps them hidden.
-                        if (lastTime < 0) {
+                        // A negative elapsed means that the value rose above the stored start, so
+                        // the start no longer fits this countdown and the tip hides as well.
+                        if (elapsed < 0 || lastTime < 0) {
                             mBinding.acRoomNewLayoutMicTaskTipsTv.visibility = View.GONE
                             mBinding.acRoomNewLayoutMicTaskUnderArrowIv.visibility = View.GONE
                         } else {
